The lesson's last section lists the built-in functions commonly used with lists (all, any, enumerate, len, list, max, min, sorted, sum), but it stops at a table of descriptions. Every other section pairs its explanation with a runnable Python sample and, mostly, its expected output. Readers should see these functions used on a real list, with the printed results, like the rest of the screen.

The second web view is filled by a Codeview chain that contains two large HTML tables. The last one, "Built-in Functions with List", describes nine functions in prose and is followed directly by into(textView2). Earlier sections in the same chain follow a steady rhythm: a heading, some prose, a withCode sample, then a bold "output" heading and a withCode block holding the hand-written output. The built-in functions section is the only topic in the second view that ends in a table alone. That makes it the weakest part of the lesson, because functions like enumerate or sorted are hard to grasp from a one-line description.

I will keep the existing table and add a short lead-in sentence, a Python sample and its output block before the chain is finished. This uses only withHtml and withCode, which the chain already calls the same way. I could put each function in its own small sample. But one sample on one list keeps the screen compact and matches how the methods section handles index, count, sort and reverse. I will reuse that list, [3, 8, 1, 6, 0, 8, 4], so readers can compare list methods with built-ins on the same data. The long string is split with + across several lines, as the tables already are. Those literals are constant expressions, so this costs nothing at run time.

The output is a literal and not computed, like every other output block here, so the values must be checked by hand. For [3, 8, 1, 6, 0, 8, 4], len gives 7, max gives 8 and min gives 0. sum gives 3+8+1+6+0+8+4 = 30. sorted returns [0, 1, 3, 4, 6, 8, 8], the same result sort() produced in the methods sample. Printing my_list afterwards still shows [3, 8, 1, 6, 0, 8, 4], which shows the table's point that sorted does not change the list. all is False because the 0 is falsy, and any is True. list('abc') gives ['a', 'b', 'c']. Finally, enumerate over ['apple','banana','mango'] prints "0 apple", "1 banana" and "2 mango", reusing the fruit from the iteration section. Today the view ends at the table. Afterwards it ends with these twelve output lines.

The comment above the second Codeview chain explains that the methods sample was hand-checked and says why its numbers are right. I will extend it to cover the new sample, so the next editor knows its output is also hand-maintained and why all() is False. Nothing else changes. The first view and the settings code stay untouched. ArraysMainFragment still only constructs the fragment with new ArraysSummaryFragment(), so no caller is affected.

A test here would be a check that runs the new Python sample and compares the printed lines with the output literal. That is the one thing that can silently drift when someone edits the sample later.

@@ -145,6 +145,8 @@
         // made of literals joined with +, which as constant expressions are combined at compile
         // time. The methods sample is also hand-checked: in [3, 8, 1, 6, 0, 8, 4], index(8) is 1
         // because the first 8 sits at position 1, and count(8) is 2, matching its output block.
+        // The closing built-in functions sample reuses that list and is hand-checked the same way:
+        // sum is 30, max is 8, min is 0, and all() is False because the list contains a 0.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -296,6 +298,24 @@
                         "\t</tbody>\n" +
                         "</table>")
 
+                .withHtml("Some examples of built-in functions used with a list:")
+                .withCode("my_list = [3, 8, 1, 6, 0, 8, 4]\n\n" +
+                        "# Output: 7\nprint(len(my_list))\n\n" +
+                        "# Output: 8\nprint(max(my_list))\n\n" +
+                        "# Output: 0\nprint(min(my_list))\n\n" +
+                        "# Output: 30\nprint(sum(my_list))\n\n" +
+                        "# Output: [0, 1, 3, 4, 6, 8, 8]\nprint(sorted(my_list))\n\n" +
+                        "# sorted() leaves the list itself unchanged\n" +
+                        "# Output: [3, 8, 1, 6, 0, 8, 4]\nprint(my_list)\n\n" +
+                        "# Output: False\nprint(all(my_list))\n\n" +
+                        "# Output: True\nprint(any(my_list))\n\n" +
+                        "# Output: ['a', 'b', 'c']\nprint(list('abc'))\n\n" +
+                        "for index, fruit in enumerate(['apple','banana','mango']):\n" +
+                        "    print(index, fruit)")
+                .withHtml("<b>output</b>")
+                .withCode("7\n8\n0\n30\n[0, 1, 3, 4, 6, 8, 8]\n[3, 8, 1, 6, 0, 8, 4]\nFalse\nTrue\n" +
+                        "['a', 'b', 'c']\n0 apple\n1 banana\n2 mango")
+
                 .into(textView2);
 
 
